The book reader always opens at the first page. Someone who closes a long book halfway, or has the activity destroyed in the background, has to flip through every page again to find their place. Reopening a book should bring the reader back to the page they last looked at, and the counter should show that page. This should be remembered separately for each book and kept across app restarts. If pages were deleted since then, the reader should land on the last page that still exists. A book with no pages should keep showing "0/0".

Right now onCreate loads the book through `BookBeanSqlUtil` using the "bookID" extra. It gives the page list to a `ViewPager` and then calls `showNum(0)` by hand. Nothing ever moves the pager off its default item, so every launch starts at position 0. The only record of where the reader was is the pager's current item. That dies with the activity. Back, the title bar's back button (which calls `finish()`), or the system reclaiming the process all throw it away. For a scanned book with many pages this is the most noticeable gap on the screen.

The fix needs two things. The position has to be written somewhere that outlives the activity, and it has to be read back before the first page is shown. The activity already has the book's id from the intent, so the position can be keyed by that id. I will keep the id in a field instead of reading the extra twice. The lookup `searchByID(mBookID)` gets the same string it gets today.

For storage I am using a private `SharedPreferences` file with one int per book, under a key made of a fixed prefix plus the id. I also considered a new column on `BookBean`. That would change the stored format of the book table and affect every other screen that reads or writes books, just to hold a reading bookmark. The position is a UI preference, not book data, so it belongs outside the database. I also considered `onSaveInstanceState`, but it does not survive the user leaving with back or the process being killed for good. And the pager probably restores its own item after rotation anyway.

Where to save matters. `onPause` is the one callback every exit path goes through: back, the title bar back button, home, switching apps, or the screen turning off. Saving there means no page listener has to write to disk on every swipe. I use `apply()` so the write does not block the main thread while the activity pauses. Saving in `onPageSelected` would also work. But it would write once per flip, and it would still miss nothing that `onPause` doesn't already cover.

Reading back needs clamping. Books can probably be edited elsewhere in the app, so the stored index may point past the end of a book that now has fewer pages. Calling `setCurrentItem` with an index beyond the adapter's count would just be clamped by the pager. Even so, `showNum` would be fed the raw value, and only its `Math.min` would keep the counter right. So the read helper returns `Math.max(0, Math.min(saved, mImgList.size() - 1))`. A missing key defaults to 0, which is today's behaviour. The `Math.max` also protects against a negative value, even though nothing here ever writes one.

An empty book needs its own branch. With zero pages, `size() - 1` is -1, and the clamp above would yield 0 only because of the `Math.max`. I return 0 straight away instead, so the intent is clear. `showNum(0)` then still prints "0/0", because the existing `Math.min(position + 1, mImgList.size())` caps the number at 0. On the saving side, an empty book has nothing to come back to. So instead of storing position 0, any earlier entry for that id is removed. That way a book emptied and later refilled starts from its first page.

Starting the pager at the saved page is `mIdViewpager.setCurrentItem(startPage, false)`, without smooth scrolling. A scroll animation across many pages on launch would look odd. I call it after the page-change listener is attached. In its first-layout path `setCurrentItem` probably dispatches `onPageSelected` when the target differs from the current item, so the listener would already update the counter. It does not fire when the saved page is 0, which is exactly why the existing hand-written `showNum(0)` is there. So I keep an explicit `showNum(startPage)`. Running `setText` twice with the same value is harmless, and the counter is then correct in both cases without relying on that dispatch detail.

Here is an example. Take a five-page book where the reader swipes to position 3, so the counter shows "4/5", and then presses back. Today, reopening it shows position 0 and "1/5". With the change, `onPause` stores 3 under the prefix plus the book id. The next `onCreate` reads 3, clamps it to `min(3, 4) = 3`, opens on the fourth image, and shows "4/5". If two pages of that book are then deleted, the next open reads 3, clamps to `min(3, 2) = 2`, and shows the last remaining page as "3/3".

A second example is a book stored without pages. `mImgList` is replaced by an empty list as now. `readSavedPage` returns 0, `setCurrentItem(0, false)` does nothing visible, and the counter reads "0/0", the same text as today. On pause, the key for that id is removed and nothing is stored.

`mIdViewpager` is guaranteed to be set by the time `onPause` runs, because `onCreate` assigns it before anything that could fail later. `mImgList` is also never null there, thanks to the existing fallback. The id may be null if the extra is missing. In that case the key becomes the prefix followed by "null". That is harmless, and the database lookup in front of it probably fails first anyway.

The comments need to keep up. The file header describes the counter being kept in step by the listener and an initial call. That is still true, but it should also say that the last page is kept per book and reopened. The class Javadoc should say that reopening resumes where the reader left off. The comment above the old `showNum(0)` explains the hand call, and it has to be reworded because the initial page is no longer always 0.

The test that builds this activity through `Robolectric.buildActivity(...).setup()` from the main book screen keeps working. Robolectric starts each test with empty preferences, so the first open still lands on position 0 with the same counter. A new test should pin down three things. First, after moving the pager to some position and pausing, a fresh activity for the same book id opens on that position with the matching counter text. Second, a stored position beyond a shortened book is clamped to the last page. Third, a book with no pages shows "0/0" and leaves no stored key after pause. A fourth check worth having: two different book ids keep independent positions.

New imports are needed for `SharedPreferences` and `Context` (for `MODE_PRIVATE`). Nothing else in the file changes. The adapter, the Glide loading and the counter format stay as they are, and no public name changes, so the launching screen's intent setup is unaffected.

@@ -2,10 +2,14 @@
  * Loads a book through BookBeanSqlUtil using the "bookID" extra, puts its name in the title bar
  * and hands its page list to a ViewPager whose adapter makes one ImageView per page. A page-change
  * listener and an initial call keep the counter text in step with the current page. The list is
- * fixed once onCreate has set it, and both the adapter and the counter read it.
+ * fixed once onCreate has set it, and both the adapter and the counter read it. The page shown
+ * when the screen is left is kept per book in SharedPreferences, and the pager opens on it the
+ * next time the same book is read.
  */
 package com.alvenor.mlbookscan.Book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,7 @@
 
 /**
  * Reads one book ("bookID"): its pages one at a time in order, flipped with a ViewPager.
+ * Reopening a book returns to the page the reader left it on.
  */
 public class BookReadingActivity extends BaseActivity {
 
@@ -36,7 +41,13 @@
     private ViewPager mIdViewpager;
     private TextView mTvNum;
 
+    // Name of the preferences file that keeps the last page read of every book, and the prefix
+    // of the per-book key inside it.
+    private static final String PREF_READING = "book_reading";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
     private List<String> mImgList;
+    private String mBookID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         mIdViewpager = findViewById(R.id.id_viewpager);
         mTvNum = findViewById(R.id.tv_num);
 
-        BookBean bookBean = BookBeanSqlUtil.getInstance().searchByID(getIntent().getStringExtra("bookID"));
+        mBookID = getIntent().getStringExtra("bookID");
+        BookBean bookBean = BookBeanSqlUtil.getInstance().searchByID(mBookID);
         mIdTitleBar.setTitle(bookBean.getBookName());
         mImgList = bookBean.getImgList();
         // A book stored without pages gets an empty list, so the adapter reports zero pages and
@@ -78,9 +90,19 @@
                 showNum(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set here by
-        // hand.
-        showNum(0);
+        // Reopen the book on the page it was left on. onPageSelected does not fire when that page
+        // is the first one, so the counter is set here by hand either way.
+        int startPage = readSavedPage();
+        mIdViewpager.setCurrentItem(startPage, false);
+        showNum(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, home, another app) passes here, so the page
+        // shown now is kept for the next time this book is opened.
+        savePage(mIdViewpager.getCurrentItem());
     }
 
     //显示页码
@@ -88,6 +110,37 @@
         // Position 2 of 5 pages shows "3/5"; with no pages Math.min caps the number at 0, so the
         // text reads "0/0" instead of "1/0".
         mTvNum.setText(Math.min(position + 1, mImgList.size()) + "/" + mImgList.size());
+    }
+
+    /**
+     * Returns the page last shown for this book, kept within the pages the book has now: pages
+     * deleted since then move the reader to the last one that is left, and a book without pages
+     * always starts at 0.
+     */
+    private int readSavedPage() {
+        if (mImgList.isEmpty()) {
+            return 0;
+        }
+        int saved = getReadingPrefs().getInt(KEY_PAGE_PREFIX + mBookID, 0);
+        return Math.max(0, Math.min(saved, mImgList.size() - 1));
+    }
+
+    /**
+     * Keeps the given page for this book. A book without pages has nothing to return to, so any
+     * page kept for it earlier is dropped instead.
+     */
+    private void savePage(int position) {
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (mImgList.isEmpty()) {
+            editor.remove(KEY_PAGE_PREFIX + mBookID);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + mBookID, position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREF_READING, Context.MODE_PRIVATE);
     }
 
     private class PageAdapter extends PagerAdapter {
